The helper already declares integer values for Wi-Fi, mobile, Ethernet and other connections, but the checks that look at the connection type only answer yes or no for Wi-Fi or mobile. A device on a wired link just gets "no" from both, exactly as an offline device does.

Callers should be able to ask once which kind of network is active and get one of those declared values, with a separate value of 0 when there is no active network. A yes/no check for Ethernet is wanted too. Existing checks must keep their present answers.

The companion object declares wifiType as 1, mobileType as 2, ethernetType as 3 and otherType as 4. That reads like the vocabulary for a question of the form "what am I connected through". The checks I am looking at do not speak it: isWifi and isMobile each fetch the active network info and compare its type with a platform constant, and all a caller gets back is a Boolean.

The consequence shows most clearly on a wired device, a television box for instance. The active network info is non-null and its type is the platform's Ethernet constant. isWifi compares that with TYPE_WIFI and returns false; isMobile compares it with TYPE_MOBILE and returns false. With no active network the info is null, and both return false again. Two very different situations produce the same pair of answers, although ethernetType already stands ready to tell them apart.

What I want is a single query, getNetworkType, that takes a context and returns one of the declared integers. For the wired device it returns 3, for Wi-Fi 1, for mobile data 2, and for any remaining platform type 4. The caller can then branch once, instead of asking several questions in a row with the active network possibly changing between them.

The four values have no way to say "nothing is active". Returning otherType for that would recreate the ambiguity I am trying to remove, because 4 would mean both an unusual link and no link. Returning a nullable Int would work in Kotlin but is clumsy for Java callers, whom the JvmStatic annotations here clearly have in mind. So I add noneType with the value 0, which collides with none of the declared defaults.

I make noneType a val, while its four neighbours stay var. Nothing needs to reassign it, and a fixed value is the safer choice for a new name. Turning the others into val would be tidier, but code elsewhere might assign to them, and that is a compatibility question this feature has no need to raise. Their names and default numbers therefore stay as they are.

The mapping itself belongs in one private function, typeOf, which accepts a nullable NetworkInfo. Null gives noneType, and a when over the info's type gives the other four. Keeping it separate from the service lookup matters because isMobileAvailable already holds a NetworkInfo and goes on to read isAvailable from it. It should classify that same object, not fetch a second one that may describe a different moment.

I could leave isWifi, isMobile and isMobileAvailable comparing with the platform constants and simply put the new query next to them. That would be the smallest step, but the class would then hold two definitions of what counts as Wi-Fi or mobile, and they could drift apart. Routing all three through typeOf means that a yes from isWifi and a 1 from getNetworkType rest on the same branch.

That routing has to preserve today's answers. For a null info, isWifi now compares noneType with wifiType, 0 against 1, and gets false, as the explicit null check gives today. For a Wi-Fi info it compares wifiType with itself and gets true. For a mobile info it compares 2 with 1 and gets false. isMobile behaves the same way with the roles swapped, and isMobileAvailable still sits inside its own null check and still returns info.isAvailable for a mobile network.

There is one theoretical exception. Because the four values are mutable, a caller that assigned the same number to two of them, or 0 to one, would blur the predicates as well as the query. Giving a type a new distinct number is harmless, since typeOf and the comparison both read the current property. I consider the colliding case a misuse that would defeat the purpose of the values anyway, though it is worth a quick search for assignments before this goes in.

The platform defines further mobile-like types for special purposes, such as the ones for multimedia messaging or tethering. It is tempting to fold them into mobileType, but isMobile accepts only TYPE_MOBILE today, and widening the mapping would change its answer. They fall to otherType, as do VPN and Bluetooth. That is also the honest reading of "other": an active network that is none of the three named kinds.

The query speaks about kind, not about usability. isWifi and isMobile do not look at whether the active network is connected, so a network that is still coming up can already count as Wi-Fi. If getNetworkType demanded a connection, it could say 0 while isWifi says true, which would be a confusing contradiction. I keep the two aligned and say in the comment that isConnected answers the other question. The one caller I know of, the Retrofit helper, calls isConnected with the application object, and neither that function's signature nor its meaning is touched.

For the wired case I also add isEthernet, since isWifi and isMobile already set the expectation that common kinds have a direct check. It is just a comparison of getNetworkType with ethernetType, so it needs no lookup of its own. In the lookup inside getNetworkType I use the application context, as isNetworkAvailable does, and name the service with the platform's Context.CONNECTIVITY_SERVICE. Context, ConnectivityManager and NetworkInfo are all types the code here already works with, so no new dependency is involved.

The numbers deserve a word in the comments, because they are not the platform's own. The platform uses 0 for mobile, whereas 0 here means no network and mobile is 2. Someone comparing the result with a ConnectivityManager constant would get a plausible but wrong answer. Short comments on the values and on the query state which set of numbers is returned, and that costs far less than renumbering something other code may depend on.

A test should use a mocked ConnectivityManager and pin the mapping: null gives 0, TYPE_WIFI gives 1, TYPE_MOBILE gives 2, TYPE_ETHERNET gives 3, and a type such as TYPE_VPN gives 4. For each of those inputs it should also check isWifi, isMobile and isEthernet, so that at most one of them is true and all are false for the null and VPN cases. A last pair of cases should give isMobileAvailable a mobile info that is available and one that is not, expecting true and false respectively.

@@ -14,9 +14,23 @@
 class NetworkUtils2 {
     companion object {
         private val connectTimeout: Int = 3000
+
+        // Values returned by getNetworkType. They are this class's own numbers,
+        // not the ConnectivityManager.TYPE_* constants.
+
+        /** There is no active network. */
+        val noneType: Int = 0
+
+        /** The active network is Wi-Fi. */
         var wifiType: Int = 1
+
+        /** The active network is mobile data. */
         var mobileType: Int = 2
+
+        /** The active network is a wired Ethernet link. */
         var ethernetType: Int = 3
+
+        /** There is an active network, but of none of the kinds above. */
         var otherType: Int = 4
 
         @JvmStatic
@@ -26,6 +40,22 @@
                     .getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
             return networkInfo != null && networkInfo.isAvailable
+        }
+
+        /**
+         * Tells which kind of network is currently active.
+         *
+         * Only the kind is reported, not whether the network is usable yet;
+         * use [isConnected] for that.
+         *
+         * @return [wifiType], [mobileType], [ethernetType] or [otherType],
+         * or [noneType] if there is no active network.
+         */
+        @JvmStatic
+        fun getNetworkType(context: Context): Int {
+            val connectivityManager = context.applicationContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return typeOf(connectivityManager.activeNetworkInfo)
         }
 
         @JvmStatic
@@ -58,16 +88,14 @@
         fun isWifi(context: Context): Boolean {
             val cm =
                 context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
-            val networkINfo = cm.activeNetworkInfo
-            return networkINfo != null && networkINfo.type == ConnectivityManager.TYPE_WIFI
+            return typeOf(cm.activeNetworkInfo) == wifiType
         }
 
         @JvmStatic
         fun isMobile(context: Context): Boolean {
             val connectivityManager =
                 context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
-            val activeNetInfo = connectivityManager.activeNetworkInfo
-            return activeNetInfo != null && activeNetInfo.type == ConnectivityManager.TYPE_MOBILE
+            return typeOf(connectivityManager.activeNetworkInfo) == mobileType
         }
 
         @JvmStatic
@@ -79,6 +107,17 @@
                     && (activeNetInfo.subtype == TelephonyManager.NETWORK_TYPE_EDGE
                     || activeNetInfo.subtype == TelephonyManager.NETWORK_TYPE_GPRS
                     || activeNetInfo.subtype == TelephonyManager.NETWORK_TYPE_CDMA))
+        }
+
+        /**
+         * Checks for a wired connection.
+         *
+         * @return true if the active network is an Ethernet link,
+         * false for any other kind or if there is no active network.
+         */
+        @JvmStatic
+        fun isEthernet(context: Context): Boolean {
+            return getNetworkType(context) == ethernetType
         }
 
         fun isConnected(context: Context): Boolean {
@@ -94,7 +133,7 @@
                     context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
                 val info = connectivity.activeNetworkInfo
                 if (info != null) {
-                    if (info.type == ConnectivityManager.TYPE_MOBILE) { //当前使用2G/3G/4G网络
+                    if (typeOf(info) == mobileType) { //当前使用2G/3G/4G网络
                         return info.isAvailable
                     }
                 }
@@ -140,5 +179,25 @@
             }
             return true
         }
+
+        /**
+         * Maps the platform's network info to the type values of this class.
+         *
+         * Only TYPE_MOBILE counts as mobile; the special purpose mobile types
+         * of the platform, VPN, Bluetooth and the like are [otherType].
+         *
+         * @param info the active network, or null if there is none
+         */
+        private fun typeOf(info: NetworkInfo?): Int {
+            if (info == null) {
+                return noneType
+            }
+            return when (info.type) {
+                ConnectivityManager.TYPE_WIFI -> wifiType
+                ConnectivityManager.TYPE_MOBILE -> mobileType
+                ConnectivityManager.TYPE_ETHERNET -> ethernetType
+                else -> otherType
+            }
+        }
     }
 }
